On the phone-binding screen for third-party login, the user types the SMS code and a password, but pressing the keyboard's done/enter key on the password field does nothing. They have to dismiss the keyboard and tap the next button. Also, the next button is not disabled when the screen first opens, so tapping it before typing anything sends the bind request with an empty code and password. The user should be able to submit straight from the keyboard. The bind request should only go out once both fields are filled, with a short hint saying which one is missing.

Right now the only way to submit the form is the next button, whose click lands in `onClick` and goes straight to `bindAccount()`. `bindAccount()` builds the JSON body from the `smsCode` and `password` fields. Those two fields are only written inside the `TextWatcher`'s `afterTextChanged`, which also switches the button between enabled with `selector_btn_login` and disabled with `btn_forbidden_shape`.

That arrangement has two gaps. The first is the keyboard. `passwordInput` has no editor action listener, so the IME's done or enter key does nothing useful on the last field of the form. That is the natural place for a user to finish, and it is missing here.

The second gap is the button's starting state. `afterTextChanged` only runs after the first keystroke. Until then the button keeps whatever state the layout gives it, which is probably enabled. Tapping it right after the screen opens reaches `bindAccount()` while `smsCode` and `password` are still null. Gson's `addProperty` then writes JSON nulls for `smsCode` and `password`, and the request goes to the server anyway. With a captcha countdown already running, the user is likely to wonder whether anything happened.

I want a single submission path that both the button and the keyboard use. It re-reads both inputs, refuses to send when either is empty, tells the user which one is missing, and only then calls `bindAccount()`. I'll call it `submitIfReady()`. It trims the text the same way the watcher does and stores it in `smsCode` and `password`, so `bindAccount()` keeps reading those fields unchanged. If the code is empty it shows a short toast asking for the verification code and moves focus to `captchaInput`. If the password is empty it does the same for `passwordInput`. Otherwise it hides the soft keyboard and calls `bindAccount()`. The request body itself stays exactly as it is: same keys, same channel mapping, same `source`. The server contract does not move.

Another way would be to call `bindAccount()` directly from the editor action and rely on the button state. But the button state says nothing about the keyboard path: the IME fires no matter whether the button is enabled. Checking inside `bindAccount()` itself would mix validation into request building. Keeping the check in one small method ahead of `bindAccount()` keeps each part doing one thing.

For the button's starting state, I'll move the body of `afterTextChanged` into a private method, `updateNextButtonState()`, with its logic unchanged. The watcher then just calls it, and `initListener` calls it once at the end, after `startCaptchaCountdown()`. On a fresh screen both inputs are empty, so the button starts disabled with the forbidden background, matching what the watcher would show after clearing both fields. When the button is disabled its clicks never reach `onClick`, so in practice the toasts from `submitIfReady()` mostly serve the keyboard path. Routing the button through the same method still costs nothing and covers the case where the button is somehow enabled.

For the keyboard, I'll set `IME_ACTION_DONE` on `passwordInput` in code so the key shows a done action whatever the layout specifies. I'll also attach a `TextView.OnEditorActionListener` stored in a field next to `textWatcher`, in the same anonymous-class style. The listener treats `IME_ACTION_DONE` as a submit. So that hardware keyboards and IMEs that send a raw enter key also work, it also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. Some keyboards send both a down and an up event with an unspecified action id. Reacting only to the down event means one press triggers one submission, not two. In those cases the listener returns true to consume the event, and false otherwise so the default handling stays.

Hiding the keyboard before the request goes out means the user sees the result of the submission, such as an error toast or the move to the main screen, instead of the keyboard covering it. I'll get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, since `activity` is already used in this class for `finish()`, and pass `passwordInput.getWindowToken()`. I'll check the manager for null before using it. The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Some examples. The user types captcha "123456" and password "  abc " and presses done. Today nothing happens. With the change, `submitIfReady()` stores "123456" and "abc", hides the keyboard, and `bindAccount()` sends `smsCode` "123456" and `password` "abc", the same trimmed values the watcher would have produced. Second case: the captcha is filled, the password is blank, and the user presses enter on the password field. Today, again, nothing. With the change, a toast asks for the password, focus stays on `passwordInput`, and no request is sent. Third case: the screen has just opened and nothing is typed. Today a tap on next sends nulls. With the change, the button is already disabled and grey.

Some things stay as they are on purpose. The captcha timer, the resend flow, the password visibility toggle, `onRegisterSuccess`, `onError`, and the gender and channel logic in `bindAccount()` are all untouched. The strings inside `onError` and the timer are also left alone. The caller that builds the fragment from a third-party info list through `newInstance` keeps working the same way, because the arguments and how they are read do not change.

One edge case is rotation or re-creation. `initListener` runs again, so `updateNextButtonState()` runs again. Since it reads whatever the inputs currently hold, a restored password or code re-enables the button correctly. Another is the password visibility toggle: it swaps the transformation method but keeps the editor action listener and IME options, so submitting from the keyboard keeps working in both modes.

Tests should cover three things. First, the next button is disabled right after `initListener` with empty inputs. Second, a done action on the password field with both fields filled reaches `presenter.registerThirdParty` once, with the trimmed values. Third, a done action with either field empty reaches no presenter call and focuses the empty field. A down-then-up enter sequence should also produce exactly one presenter call.

@@ -1,5 +1,6 @@
 package com.rendanix.aoyuandata.ui.personal.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -8,9 +9,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,8 @@
         passwordInput = viewHolder.getView(R.id.et_bind_register_pwd);
         captchaInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         showPwdButton.setOnClickListener(this);
         requestCaptchaText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -91,6 +97,7 @@
         bindInfoText.setText("验证码短信已发送至" + phone + ",完善密码后,下次可以使用手机号和密码登录");
 
         startCaptchaCountdown();
+        updateNextButtonState();
     }
 
     private void startCaptchaCountdown() {
@@ -141,8 +148,38 @@
                 togglePasswordVisibility();
                 break;
             case R.id.btn_next:
-                bindAccount();
-                break;
+                submitIfReady();
+                break;
+        }
+    }
+
+    /**
+     * 验证码和密码都已填写时才提交绑定
+     */
+    private void submitIfReady() {
+        smsCode = captchaInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入验证码");
+            captchaInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        bindAccount();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -252,16 +289,40 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            smsCode = captchaInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(password)) {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
-            } else {
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.selector_btn_login);
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * 键盘完成键直接提交绑定
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfReady();
+                return true;
             }
+            return false;
         }
     };
+
+    /**
+     * 根据输入内容更新下一步按钮状态
+     */
+    private void updateNextButtonState() {
+        smsCode = captchaInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(password)) {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
+        } else {
+            nextButton.setClickable(true);
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.selector_btn_login);
+        }
+    }
 }
